The on-track screen is meant to be a small moment of encouragement, but its milestone count simply appears at its final value, so nothing celebrates the progress made. The achieved number should run up from zero to the real figure when the screen is first shown, briefly even when many milestones are achieved. Leaving the app or rotating the device part-way should carry on from the number reached, and a finished count must not replay. Screen readers should get the final count straight away. The final text, the continue button and how the screen is opened stay as they are.

In onViewCreated the count text is set once, through getString with R.string.dopamine_milestone_count, milestonesAchieved and totalMilestonesInSkill. The final sentence is therefore there from the first frame, next to a static title and subtitle. For a screen whose only purpose is encouragement that is flat, and the one figure that differs between children gets no emphasis. The need is a short count-up that ends on exactly the text produced today.

The central decision is what to remember. A boolean saying that the animation has played would stop a replay, but it could not describe a count interrupted half-way. I prefer to keep the number currently on screen, displayedMilestones, which starts at 0. The animation always runs from that number to milestonesAchieved, so a first showing, an interrupted count and a finished count are the same case with different starting points. No separate flag can then disagree with the text.

That number has to outlive the view and, on rotation, the fragment instance. A field covers the first case, because the fragment object stays alive while it sits on the back stack. For the second I write the number in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. It does not belong in the arguments, because those describe what the caller asked for, whereas this is progress within the screen.

The animation starts in onStart and not in onViewCreated, because the view exists before the user can see it, and a count of a few hundred milliseconds could be partly spent by then. onStop cancels the animator, so nothing ticks while the screen is hidden, and the next onStart picks up at displayedMilestones. This pairing also protects the binding. onDestroyView sets _binding to null, and the binding getter throws after that, but onStop comes before onDestroyView, so no frame can reach a cleared binding.

I considered driving the steps with an RxJava interval, since the fragment already collects a subscription in disposable. That would need a main-thread scheduler and would ignore the animation speed set on the device. The platform's ValueAnimator delivers its updates on the thread that starts it and respects the system's animator duration scale. When the user has turned animations off, the count goes to its final value on the first frame. I therefore need no check of my own for that setting.

The duration follows the number of milestones still to count, at 120 ms each, with a ceiling of 1200 ms. A fixed duration would make a single milestone feel sluggish, and an uncapped one would keep a child with many milestones waiting. Linear interpolation keeps the steps even, which suits counting better than the default easing, where the middle numbers would rush past.

Take 3 achieved out of 5. Today the count is formatted with 3 and 5 immediately. With the new behaviour onViewCreated formats it with 0 and 5, and onStart runs a 360 ms animation that reaches 1 at about 120 ms, 2 at about 240 ms and 3 at the end. If the device is rotated while 2 is showing, the recreated fragment restores 2, shows it at once and needs only another 120 ms to reach 3. If it is rotated after 3 is reached, 3 is shown immediately and nothing moves.

Take 20 achieved out of 24. Today the values 20 and 24 appear at once. At 120 ms each the count would need 2400 ms, so the ceiling applies, and it finishes in 1200 ms with a new number roughly every 60 ms. Both examples end on the same formatted string as today, because a single helper builds the text for every step and is given the same resource and the same argument order.

When there is nothing left to count, no animator should be created. With 0 achieved the remaining amount is 0, so the count is simply shown with 0, as it is now. A negative count makes no sense, but the fragment accepts any Int today and prints it. Multiplying a negative remainder by the step length would give a negative duration, which ValueAnimator rejects with an exception. Treating every remainder of zero or less as finished, and showing milestonesAchieved directly, avoids that and keeps the present text.

An animator updates on every frame, while the integer changes only every few frames. Setting the text each time would cause needless layout work, so the listener compares the new value with displayedMilestones and only acts on a difference. The same comparison makes an initial update that carries the starting value harmless.

A visual count-up can be a nuisance with a screen reader, which might read 0 or some number in between. I give the count view a content description built from milestonesAchieved as soon as the view is created, so the spoken text is the final sentence throughout. If the layout already sets a description on that view, this would replace it, which still has to be checked. The continue button needs no special handling: popping the back stack stops the fragment, and that cancels the count.

MilestoneHomeFragment and SkillDetailFragment both open the screen through newInstance, whose parameters stay the same, and ProgressJobsTest only waits for a fragment of this type to be present, so none of them is affected. A test for the new behaviour should pin down that the count starts at 0, that it ends on the text for 3 and 5, and that recreating the fragment afterwards shows 3 at once. It should also stop and restart the screen half-way to confirm that the number never goes backwards, and check that the content description holds the final count from the start. A case with 0 achieved belongs there too, since it takes the path without an animator.

@@ -1,17 +1,21 @@
 /*
  * Shows an on-track encouragement screen built from a baby name and two milestone counts supplied
  * as fragment arguments. newInstance writes them to a Bundle, onCreate reads them into fields, and
- * onViewCreated fills the title, a subtitle with the capitalised name, and the count text. The
+ * onViewCreated fills the title, a subtitle with the capitalised name, and the starting count.
+ * While the screen is started the count runs up to the achieved milestones; the number reached is
+ * kept in the saved state, so a recreated screen carries on from there. The
  * continue button pops the back stack via a click subscription stored in the injected
  * CompositeDisposable. onDestroyView clears both the binding and that subscription, so a view
  * rebuilt later subscribes afresh.
  */
 package com.cyvafen.milestones.dopamineshots
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.core.os.bundleOf
 import com.cyvafen.milestones.R
 import com.cyvafen.milestones.databinding.FragmentDopamineShotOnTrackBinding
@@ -35,6 +39,12 @@
     private var milestonesAchieved = 0
     private var totalMilestonesInSkill = 0
 
+    /**
+     * The achieved number currently on screen; the count-up always continues from here.
+     */
+    private var displayedMilestones = 0
+    private var countAnimator: ValueAnimator? = null
+
     @Inject
     lateinit var disposable: CompositeDisposable
 
@@ -49,6 +59,7 @@
             // Counts default to 0 if their keys are missing.
             totalMilestonesInSkill = getInt(ARG_TOTAL_MILESTONES_IN_SKILL)
         }
+        displayedMilestones = savedInstanceState?.getInt(STATE_DISPLAYED_MILESTONES) ?: 0
     }
 
     override fun onCreateView(
@@ -67,17 +78,31 @@
             title.text = getString(R.string.dopamine_on_track_title)
             // capitalize changes only the first letter, e.g. "baby" to "Baby".
             subtitle.text = getString(R.string.dopamine_on_track_body, babyName.capitalize())
-            // Achieved and total fill the shared count string in that order.
-            count.text = getString(
-                R.string.dopamine_milestone_count,
-                milestonesAchieved,
-                totalMilestonesInSkill
-            )
+            // Screen readers get the final count at once instead of a number in between.
+            count.contentDescription = countText(milestonesAchieved)
+            showCount(displayedMilestones)
         }
         // Clicking removes this screen from the back stack and shows the previous one.
         binding.continueButton.click().subscribe {
             requireFragmentManager().popBackStack()
         }.addTo(disposable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountUp()
+    }
+
+    override fun onStop() {
+        // Stops before onDestroyView clears the binding that the animator writes to.
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPLAYED_MILESTONES, displayedMilestones)
     }
 
     override fun onDestroyView() {
@@ -88,11 +113,47 @@
         disposable.clear()
     }
 
+    /**
+     * Runs the count from the displayed number up to milestonesAchieved. Does not animate when
+     * that number has already been reached.
+     */
+    private fun startCountUp() {
+        val remaining = milestonesAchieved - displayedMilestones
+        if (remaining <= 0) {
+            showCount(milestonesAchieved)
+            return
+        }
+        countAnimator = ValueAnimator.ofInt(displayedMilestones, milestonesAchieved).apply {
+            duration = (remaining * COUNT_STEP_MILLIS).coerceAtMost(MAX_COUNT_UP_MILLIS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Several frames share one number, so the text is set only when it changes.
+                if (value != displayedMilestones) showCount(value)
+            }
+            start()
+        }
+    }
+
+    private fun showCount(achieved: Int) {
+        displayedMilestones = achieved
+        binding.count.text = countText(achieved)
+    }
+
+    // Achieved and total fill the shared count string in that order.
+    private fun countText(achieved: Int): String =
+        getString(R.string.dopamine_milestone_count, achieved, totalMilestonesInSkill)
+
     companion object {
         private val TAG = OnTrackDopamineFragment::class.java.simpleName
         private const val ARG_BABY_NAME = "baby_name"
         private const val ARG_MILESTONES_ACHIEVED = "milestones_achieved"
         private const val ARG_TOTAL_MILESTONES_IN_SKILL = "total_milestones_in_skill"
+        private const val STATE_DISPLAYED_MILESTONES = "displayed_milestones"
+
+        // Time per counted milestone, and the ceiling for the whole count-up.
+        private const val COUNT_STEP_MILLIS = 120L
+        private const val MAX_COUNT_UP_MILLIS = 1200L
 
         /**
          * Writes the same keys onCreate reads; a renamed key here would leave fields at "null" or
